The moderation tests check the punishment rules thoroughly for /ban, but much less for the other commands. Reason-id validation, the bypass (by permission and from the database list), expiry, "nothing to remove", the notify logout, /check of a muted player, expired mutes in /mutelist and upper-case chat-filter words are either tested only on the ban side or not at all. A fault limited to /mute, /kick, /tempban or /tempmute would go unnoticed. The suite should check these rules for mutes, kicks and temp punishments with the same care it gives bans.

Looking through the test class, nearly every rule is checked from the ban side. banMuteAndKickByReasonId bans, mutes and kicks by id once each. The error paths, though, all go through /ban: a non-numeric id, an id of the wrong kind that makes the command list its own reasons, and an unknown player. A /mute or /kick that skips its id check, or lists the ban reasons by mistake, would pass every test here. The only stored row the suite waits for in that test is Bob's BAN row, so nothing in that test pins down that a mute reaches the punishments table at all.

Bypasses show the same pattern. The punish.bypass permission is only checked with "/ban Frank 1". The database bypass is checked with /ban and /tempmute on Grace. Kick, mute and tempban on a protected player are never tried. Each command probably performs its own bypass lookup, so each one needs its own case. Frank stays online after joining, which lets /kick Frank 4 really reach the kick path.

Expiry is checked once. After a one-second tempban on Judy, the test waits 1100 ms and asserts that the new ban is not reported as an overwrite. Nothing checks that an expired tempmute stops holding chat back. In unbanUnmuteAndTheirConsoleForms the comment "After the unmute, chat passes again at once" assumes that muted chat does not pass, but no test shows a muted player's line being held. I want both sides covered. Carol, muted with id 3, types a line. Alice's next command is "/mute Carol x", and I collect the output with until up to the not-a-number answer, then assert that "<Carol> hello there" is not in it. This is the same until-plus-assertFalse pattern the Judy check already uses. The reply doubles as the non-numeric-id case for /mute. For expiry, a new player Uma joins and gets "/tempmute Uma 1s x". The test waits for "[Uma] System | You were muted!", a line the Victor case already shows a tempmuted online player receives. After the same 1100 ms sleep, "Uma back again" must arrive as "[Uma] <Uma> back again".

Take "/mute Carol 1" as an example. Today it has no test, and any reply would do. With the new case the answer must begin with the mute reason list, "[Alice] 3 | Chatspamming", and then give "[Alice] System | The specified ID isn't valid!". That mirrors "/ban Bob 3", which lists "[Alice] 1 | Cheating". For /kick I use a new online player, Rupert, rather than Dave. Dave was kicked earlier in the test, and a kick aimed at someone offline might fail for that reason before it ever reaches the id check. "/kick Rupert 1" should list "[Alice] 4 | Skin" and refuse the id. "/mute Nobody 3" should report "The player Nobody doesn't exist!", just as /ban, /tempban and /tempmute already do.

For the stored mute I wait for one row where punishedName is Carol, type is "MUTE" and reason is "Chatspamming". It uses the same awaitRows polling as the BAN row, because the database worker writes after the message goes out. The table and its columns already appear in the existing queries. Only the "MUTE" value is new, and it follows from the "BAN" value the table evidently stores.

The notify test logs Ivan out again with /notify, but nothing checks that the logout works. After the logout I mute a new player, Zack. I collect lines up to Alice's success message and assert that no "[Ivan] Notify" line is among them. This assumes the staff notice goes out no later than the feedback to Alice. I consider that probable, but it still has to be checked. If the order were reversed the assertion would pass trivially, which is weaker but never wrong.

In the temp-command test, the usage text and each bad unit are only exercised on one command each. "/tempban Peggy" shows the usage line, and the bad units "2x" and "m" are tried once each, on different commands. I add "Alice /tempmute Peggy", expecting "Use /tempmute (player) (duration) (reason) ((extra info))" in the same shape. I also add "3y" on /tempban and "2x" on /tempmute, so each command is checked for an unknown unit.

In the unban test, the "nothing to remove" answer for /unmute is only checked through consoleunmute. I add a second "Alice /unmute Victor", which must say "The player Victor isn't banned from the chat!". I also send /unban and /unmute for Nobody. expect matches a substring, as "banned Judy" and "» Walter" show, so I only assert the "[Alice] System | The player Nobody" prefix. The console check of consoleunban Nobody pins the reply no more tightly than that.

/check is only tried on a banned player whose chat ban is "no". The opposite case is a fresh player, Sybil, with a one-hour tempmute and no ban. Her /check output up to "[Alice] System | Chatban » yes" must contain "[Alice] System | Networkban » no". The existing test shows that the network-ban line comes before the chat-ban line, so until reaches it. /check on an unknown name gets the same prefix check as above.

The list test inserts an expired BAN and proves that /banlist leaves it out, while /mutelist only shows the active mute of Erin. I insert a second expired row of type "MUTE" named ExpiredMute, with the same columns and a different UUID. Once the locked queries have delivered Erin's line, I ask for /mutelist again and collect its output up to "[Alice] Erin » loud". ExpiredMute must not be in it. Because the name contains "Expired", the existing banlist assertion would also catch the row if the two lists interleave, and that would be a real fault too.

punishBypassList checks the bypass bookkeeping but never shows that removing a bypass actually makes a player punishable again. I use a new player, Xena, rather than Walter, whom the unban test tempbans and tempmutes with expectations that an overwrite message could disturb. Xena gets a bypass, and "/tempmute Xena 5m x" is refused. The bypass is then removed, and the same command must answer with "muted Xena".

In the blacklist test, the comment says words are compared without regard to case. So far that is only shown for adding and removing, never for the chat itself. "Grace POTATO salad" must be answered with "[Grace] held back: POTATO salad" while the word is still blocked.

All the tests share one proxy, so every new player name (Rupert, Uma, Zack, Sybil, ExpiredMute, Xena) is new to the class, and no earlier punishment can bleed into these checks. Every existing expectation stays as it is. The new assertions only add to them, using the helpers the class already calls, in the same way: join, type, expect, expectMatch-free substring expects, until, awaitRows and update. The List, assertFalse and assertTrue imports already cover all of them.

@@ -50,6 +50,8 @@
 		// The muted player, being online, gets the mute message, which includes the reason.
 		proxy.join("Carol").type("Alice /mute Carol 3").expect("[Carol] System | Reason » Chatspamming");
 		proxy.expect("[Alice] System | You have successfully muted Carol for Chatspamming!");
+		// A mute is stored like a ban, with its own type, and again only after the message.
+		StandIn.awaitRows(1, "SELECT * FROM punishments WHERE punishedName = ? AND type = ? AND reason = ?", "Carol", "MUTE", "Chatspamming");
 
 		proxy.join("Dave").type("Alice /kick Dave 4").expect("[Dave] disconnected: You were kicked from the your Servername-Network!");
 		proxy.expect("[Dave] Reason » Skin");
@@ -61,6 +63,20 @@
 		proxy.expect("[Alice] System | The specified ID isn't valid!");
 		// No account has that name, so it cannot be resolved to a UUID.
 		proxy.type("Alice /ban Nobody 1").expect("[Alice] System | The player Nobody doesn't exist!");
+
+		// Carol's chat is held back now: by the time Alice's next command is answered, her line
+		// has not reached the chat. That command also checks that /mute refuses a non-numeric id.
+		List<String> lines = proxy.type("Carol hello there").type("Alice /mute Carol x").until("[Alice] System | The specified ID is not a number!");
+		assertFalse(lines.stream().anyMatch(line -> line.contains("<Carol> hello there")), lines.toString());
+		// 1 is a ban reason, so /mute lists the mute reasons and refuses the id.
+		proxy.type("Alice /mute Carol 1").expect("[Alice] 3 | Chatspamming");
+		proxy.expect("[Alice] System | The specified ID isn't valid!");
+		proxy.type("Alice /mute Nobody 3").expect("[Alice] System | The player Nobody doesn't exist!");
+
+		// /kick checks the id the same way; Rupert stays online, so only the id can stop the kick.
+		proxy.join("Rupert").type("Alice /kick Rupert x").expect("[Alice] System | The specified ID is not a number!");
+		proxy.type("Alice /kick Rupert 1").expect("[Alice] 4 | Skin");
+		proxy.expect("[Alice] System | The specified ID isn't valid!");
 	}
 
 	@Test
@@ -69,12 +85,19 @@
 		proxy.join("Erin", "bungeesystem.punish.ban").type("Erin /ban Frank 1").expect("[Erin] System | You have no right to do this!");
 		// A player holding the bypass permission cannot be punished, even by Alice.
 		proxy.join("Frank", "bungeesystem.punish.bypass").type("Alice /ban Frank 1").expect("[Alice] System | You can not punish this player!");
+		// The bypass permission protects against every other punishment as well.
+		proxy.type("Alice /mute Frank 3").expect("[Alice] System | You can not punish this player!");
+		proxy.type("Alice /kick Frank 4").expect("[Alice] System | You can not punish this player!");
+		proxy.type("Alice /tempban Frank 1m x").expect("[Alice] System | You can not punish this player!");
+		proxy.type("Alice /tempmute Frank 1m x").expect("[Alice] System | You can not punish this player!");
 
 		// A bypass from the database list protects as the permission does, for temp punishments
 		// too.
 		proxy.type("Alice /punishbypass add Grace").expect("[Alice] System | You have given Grace a bypass.");
 		proxy.type("Alice /ban Grace 1").expect("[Alice] System | You can not punish this player!");
 		proxy.type("Alice /tempmute Grace 1m spam").expect("[Alice] System | You can not punish this player!");
+		proxy.type("Alice /tempban Grace 1m spam").expect("[Alice] System | You can not punish this player!");
+		proxy.type("Alice /mute Grace 3").expect("[Alice] System | You can not punish this player!");
 
 		proxy.type("Alice /ban Heidi 2").expect("[Alice] System | You have successfully banned Heidi for DDOSING!");
 		// A second ban replaces the first: the message says so, and only one row, with the new
@@ -89,6 +112,11 @@
 		Thread.sleep(1100);
 		List<String> lines = proxy.type("Alice /ban Judy 1").until("[Alice] System | You have successfully banned Judy for Cheating!");
 		assertFalse(lines.stream().anyMatch(line -> line.contains("overwritten")), "an expired ban is not in force");
+
+		// An expired tempmute likewise no longer holds the player's chat back.
+		proxy.join("Uma").type("Alice /tempmute Uma 1s x").expect("[Uma] System | You were muted!");
+		Thread.sleep(1100);
+		proxy.type("Uma back again").expect("[Uma] <Uma> back again");
 	}
 
 	@Test
@@ -99,6 +127,9 @@
 		proxy.type("quit Ivan").join("Ivan", "bungeesystem.notify.use");
 		proxy.type("Alice /mute Judy 3").expect("[Ivan] Notify | Judy was muted for Chatspamming from Alice.");
 		proxy.type("Ivan /notify").expect("[Ivan] System | You will no longer receive notifications.");
+		// Once logged out, Ivan is no longer told of punishments.
+		List<String> lines = proxy.type("Alice /mute Zack 3").until("[Alice] System | You have successfully muted Zack for Chatspamming!");
+		assertFalse(lines.stream().anyMatch(line -> line.startsWith("[Ivan] Notify")), lines.toString());
 	}
 
 	@Test
@@ -126,6 +157,10 @@
 		// Trent may use /tempban, but not for a permanent ban.
 		proxy.join("Trent", "bungeesystem.tempban.use").type("Trent /tempban Peggy perma x").expect("[Trent] System | You have no right to do this!");
 		proxy.type("Trent /tempban Peggy").expect("[Trent] System | Use /tempban (player) (duration) (reason) ((extra info))");
+		// /tempmute has the same usage line and the same unit rules.
+		proxy.type("Alice /tempmute Peggy").expect("[Alice] System | Use /tempmute (player) (duration) (reason) ((extra info))");
+		proxy.type("Alice /tempmute Peggy 2x spam").expect("[Alice] System | Wrong format! Example: 3s / 3m / 3h / 3d");
+		proxy.type("Alice /tempban Peggy 3y spam").expect("[Alice] System | Wrong format! Example: 3s / 3m / 3h / 3d");
 
 		proxy.type("Alice /tempmute Nobody 1h spam").expect("[Alice] System | The player Nobody doesn't exist!");
 		proxy.type("Alice /tempban Nobody 1h spam").expect("[Alice] System | The player Nobody doesn't exist!");
@@ -147,6 +182,11 @@
 		proxy.type("Alice /unmute Victor").expect("[Alice] System | You've successfully removed Victor's chat ban!");
 		// After the unmute, chat passes again at once.
 		proxy.type("Victor free again").expect("[Victor] <Victor> free again");
+		// As with the console form, a second unmute finds nothing to remove.
+		proxy.type("Alice /unmute Victor").expect("[Alice] System | The player Victor isn't banned from the chat!");
+		// An unknown name is refused by both, as by the console unban.
+		proxy.type("Alice /unban Nobody").expect("[Alice] System | The player Nobody");
+		proxy.type("Alice /unmute Nobody").expect("[Alice] System | The player Nobody");
 
 		proxy.type("Alice /tempban Walter 1h x").expect("banned Walter");
 		// The console forms answer as /unban and /unmute do, and a second call finds nothing to
@@ -172,6 +212,13 @@
 		// seconds, shown in the hours format.
 		assertTrue(lines.stream().anyMatch(line -> line.matches("\\[Alice\\] System \\| Reaming » 1 hour\\(s\\), 59 minute\\(s\\), 5\\d second\\(s\\)")), lines.toString());
 		proxy.type("Alice /check").expect("[Alice] System | Use /check (Player)!");
+
+		// A muted player who is not banned shows the opposite answers.
+		proxy.type("Alice /tempmute Sybil 1h spamming").expect("muted Sybil");
+		proxy.type("Alice /check Sybil");
+		List<String> muted = proxy.until("[Alice] System | Chatban » yes");
+		assertTrue(muted.contains("[Alice] System | Networkban » no"), muted.toString());
+		proxy.type("Alice /check Nobody").expect("[Alice] System | The player Nobody");
 	}
 
 	@Test
@@ -180,6 +227,9 @@
 		// /banlist must not show it.
 		StandIn.update("INSERT INTO punishments (punishedUUID, punishedName, punisherUUID, reason, endMillis, type) VALUES (?, ?, ?, ?, ?, ?)",
 				"00000000-0000-0000-0000-000000000001", "Expired", BOB, "old", System.currentTimeMillis() - 1000, "BAN");
+		// An expired mute as well, which /mutelist must leave out.
+		StandIn.update("INSERT INTO punishments (punishedUUID, punishedName, punisherUUID, reason, endMillis, type) VALUES (?, ?, ?, ?, ?, ?)",
+				"00000000-0000-0000-0000-000000000002", "ExpiredMute", BOB, "old", System.currentTimeMillis() - 1000, "MUTE");
 		proxy.type("Alice /tempban Oscar perma botting").expect("banned Oscar");
 		proxy.type("Alice /tempmute Erin 10m loud").expect("muted Erin");
 		StandIn.awaitRows(1, "SELECT * FROM punishments WHERE punishedName = ?", "Erin");
@@ -196,6 +246,9 @@
 		assertFalse(lines.stream().anyMatch(line -> line.contains("Expired")));
 		// A ten-minute mute read back after the lock shows 9 minutes and fifty-some seconds.
 		proxy.expect("[Alice] Erin » loud | 9 minute(s), 5");
+		// Asked again without the lock, the mutelist still leaves the expired mute out.
+		List<String> mutes = proxy.type("Alice /mutelist").until("[Alice] Erin » loud");
+		assertFalse(mutes.stream().anyMatch(line -> line.contains("ExpiredMute")), mutes.toString());
 	}
 
 	@Test
@@ -209,6 +262,12 @@
 		proxy.type("Alice /punishbypass remove Walter").expect("[Alice] System | You have removed the bypass of Walter.");
 		proxy.type("Alice /punishbypass remove Walter").expect("[Alice] System | Walter has no bypass.");
 		proxy.type("Alice /punishbypass check Walter").expect("[Alice] System | Walter has no bypass.");
+
+		// Removing a bypass makes the player punishable again at once.
+		proxy.type("Alice /punishbypass add Xena").expect("[Alice] System | You have given Xena a bypass.");
+		proxy.type("Alice /tempmute Xena 5m x").expect("[Alice] System | You can not punish this player!");
+		proxy.type("Alice /punishbypass remove Xena").expect("[Alice] System | You have removed the bypass of Xena.");
+		proxy.type("Alice /tempmute Xena 5m x").expect("muted Xena");
 	}
 
 	@Test
@@ -219,6 +278,8 @@
 		proxy.join("Grace").type("Grace hot potato").expect("[Grace] held back: hot potato");
 		// Only whole words are caught, so "potatoes" passes.
 		proxy.type("Grace potatoes").expect("[Grace] <Grace> potatoes");
+		// The chat itself is compared without regard to case as well.
+		proxy.type("Grace POTATO salad").expect("[Grace] held back: POTATO salad");
 		proxy.type("Alice /blacklist list").expect("[Alice] System | Following words are blocked:");
 		proxy.expect("» POTATO");
 		proxy.type("Alice /blacklist remove Potato").expect("[Alice] System | You have removed the word Potato from the chatfilter.");
